The transfer tutorial menu does not always have the same entries: transfer limits, the additional-services separator and the additional services depend on feature flags. A step that extends this template and wants to point at one entry has no way to learn where that entry stands, or whether it is displayed at all. It can only repeat the flag logic or hard-code a number.

Let subclasses ask for the position of a given menu entry, with a clear answer when the entry is hidden. That answer must always agree with the displayed list, whose content and order stay as they are.

The template builds its menu in `createAdapterList`, which starts from an empty mutable list and appends one `ItemAdapter` per entry. The history and payee list entries are always appended. The transfer limits entry, the separator and the two additional services are appended only when their flags are on. What comes out is a plain list of `ItemAdapter<*>`, handed straight to `GenericRecyclerViewAdapter`. After that, nothing in the template remembers which index belongs to which entry.

That matters because this class is a base for tutorial steps. `ThirdTransferStepDelegate` and `TransferFocusMainScreenStepDelegate` both extend it, and a tutorial step is exactly the kind of code that may want to scroll to a row or highlight it. I do not know how those two locate rows today, so whether they should adopt the lookup still has to be checked. What the template itself offers is only `recyclerAdapter`, which exposes the rows without saying what they stand for.

The position really does move. With only `TRANSFER_WISE` on, the present lines append history, the payee list, the separator and then the entry for that flag, so that entry is at index 3. With `TRANSFER_LIMITS_CONSULTATION` and `TRANSFER_EPI` on as well, the limits entry takes index 2, the separator index 3, the `TRANSFER_EPI` entry index 4, and the `TRANSFER_WISE` entry ends up at index 5. A constant for the `TRANSFER_WISE` entry in a subclass would therefore be right for some configurations and wrong for others.

A second awkwardness sits in the same code. The separator is guarded by `hasAdditionalServices`, which combines `isTransferWiseEnabled` and `isEpiEnabled`, and the same two checks are evaluated again for the entries themselves. Adding a third service would mean updating both the entry list and that combined condition. If I computed positions with yet another copy of these conditions, there would be three places to keep in step, so I want the separator and the lookup to follow from the entries that are actually built.

My approach is to keep the identity of each entry next to its adapter. A small enum, `TransferTutorialEntry`, names the six things the menu can contain, including the separator, because the separator occupies an index too. The builder then fills a map from `TransferTutorialEntry` to `ItemAdapter<*>`. Kotlin's `mutableMapOf` preserves insertion order, so the map is both the display order and the index. Each entry occurs at most once in this menu, which makes a map key a natural fit.

I considered searching the finished adapter list by type instead. That does not work well here, because history, the payee list and the limits entry all use `TransferMainMenuEntryAdapter`, while both additional services use `TransferMenuPlusEntryAdapter`. I would have to look inside the adapters at the model they wrap, and I would rather not depend on how they store it. Deriving positions from the enum's `ordinal` is wrong as well, since hidden entries leave no gap in the list.

The map lives in a lazy property, `transferMenuItems`, and both consumers read it. `buildAdapter` passes `transferMenuItems.values.toMutableList()` to `GenericRecyclerViewAdapter`, which keeps the argument a `MutableList<ItemAdapter<*>>` as before. It is also a copy, so if the recycler adapter changes its own list, the map is unaffected. `transferEntryPosition` looks for the entry among the keys. Because the flags are evaluated once for the shared map, a lookup made before the first access to `recyclerAdapter` gives the same answer as one made afterwards, even if a flag changes in between.

For a hidden entry I return `null` rather than -1. A caller that passes -1 on to a scroll or a view lookup gets a confusing failure far from the cause, whereas a nullable `Int` makes the caller decide what to do when the entry is absent. The function is `protected`, since only steps built on this template have a reason to call it, and the enum is `internal` like the class itself.

The additional services move to their own builder, `createAdditionalServices`. The main builder calls it, and only when the result is not empty does it put the separator and then the services. This replaces `hasAdditionalServices` completely, and the separator rule becomes a direct consequence of what follows it. With `TRANSFER_EPI` on and the other two flags off, the present lines give history, payee list, separator and one service. The new lines give the same four rows, with `TRANSFER_EPI` at position 3 and `null` for both `TRANSFER_WISE` and `TRANSFER_LIMITS`.

With all three flags off, the services map is empty, no separator is put, and only positions 0 and 1 exist. With only the limits flag on, the limits entry is at position 2 and a lookup for the separator returns `null`. The empty click handlers stay as they are, and so do the two extra flags that the `TRANSFER_EPI` entry receives. Existing subclasses need no change to compile, because the constructor and `recyclerAdapter` keep their form, unless one of them already declares a conflicting member, which is unlikely with names this specific.

There is one assumption to confirm: the returned position is an index into the adapters given to `GenericRecyclerViewAdapter`, and it equals the row position only if each `ItemAdapter` produces exactly one row. The naming suggests that this is probably so. The header comment also needs care, because it says that the flags are read on first access to `recyclerAdapter`. A position lookup can now trigger that read first, so the comment has to say so.

Tests should go through a minimal concrete subclass with a fake configuration and cover the flag combinations above. For each one I would check the position of every `TransferTutorialEntry` value and compare the number of non-null positions with the item count of `recyclerAdapter`. One more case should look up a position, switch a flag, and then read `recyclerAdapter`, to pin down that both answers come from the same reading of the flags.

@@ -1,8 +1,9 @@
 /*
  * Sets up the transfer tutorial screen with the transfer view binding and a recycler adapter that
  * mirrors the transfer main menu. Which entries appear depends on feature flags in the
- * configuration. The adapter is built lazily, so the flags are read once, on first access to
- * recyclerAdapter, and later flag changes do not rebuild it. History and payee list entries are
+ * configuration. The entries are built lazily, so the flags are read once, on first access to
+ * recyclerAdapter or to an entry position, and later flag changes do not rebuild them. Subclasses
+ * can look up where an entry stands in that list. History and payee list entries are
  * always present, and the others are added conditionally. For example, with only TRANSFER_WISE
  * enabled the list is History, PayeeList, the additional-services separator and TransferWise,
  * which is four entries.
@@ -32,6 +33,18 @@
 import fr.lantabex.pulsar.transfer.ui.main.adapters.Wero
 import fr.lantabex.pulsar.ui.recyclerview.genericadapter.GenericRecyclerViewAdapter
 
+/**
+ * Everything the tutorial menu can contain. Which of these are displayed depends on feature flags.
+ */
+internal enum class TransferTutorialEntry {
+    HISTORY,
+    PAYEE_LIST,
+    TRANSFER_LIMITS,
+    ADDITIONAL_SERVICES_TITLE,
+    TRANSFER_EPI,
+    TRANSFER_WISE
+}
+
 internal abstract class TransferTutorialTemplateV2<T : DisplayableStep, Substeps : Enum<Substeps>>(
     context: Context,
     dispatcher: DispatcherProvider,
@@ -54,6 +67,12 @@
      */
     protected val contentViewBinding by lazy { binding.viewBinding }
 
+    /**
+     * The displayed entries, in display order. The adapter and the position lookup both read this
+     * map, so they always agree.
+     */
+    private val transferMenuItems by lazy { createMenuItems() }
+
     private val adapter by lazy { buildAdapter() }
 
     /**
@@ -61,44 +80,57 @@
      */
     override val recyclerAdapter get() = adapter
 
+    /**
+     * Position of the entry in the list given to [recyclerAdapter], or null when it is hidden.
+     */
+    protected fun transferEntryPosition(entry: TransferTutorialEntry): Int? =
+        transferMenuItems.keys.indexOf(entry).takeIf { it >= 0 }
+
     override val selectedMenuItemId get() = R.id.N
 
     private fun buildAdapter() : GenericRecyclerViewAdapter<*> {
-        return GenericRecyclerViewAdapter(createAdapterList())
+        return GenericRecyclerViewAdapter(transferMenuItems.values.toMutableList())
     }
 
-    private fun createAdapterList(): MutableList<ItemAdapter<*>> {
-        val list: MutableList<ItemAdapter<*>> = mutableListOf()
+    private fun createMenuItems(): Map<TransferTutorialEntry, ItemAdapter<*>> {
+        val items = mutableMapOf<TransferTutorialEntry, ItemAdapter<*>>()
         // Click handlers are empty, so tapping a tutorial entry has no effect and the tutorial
         // stays on its own screen.
-        list.add(TransferMainMenuEntryAdapter(History()) {})
-        list.add(TransferMainMenuEntryAdapter(PayeeList()) {})
+        items[TransferTutorialEntry.HISTORY] = TransferMainMenuEntryAdapter(History()) {}
+        items[TransferTutorialEntry.PAYEE_LIST] = TransferMainMenuEntryAdapter(PayeeList()) {}
         if (hasTransferLimits()) {
-            list.add(TransferMainMenuEntryAdapter(TransferLimits()) {})
+            items[TransferTutorialEntry.TRANSFER_LIMITS] =
+                TransferMainMenuEntryAdapter(TransferLimits()) {}
         }
-        // The separator appears only when at least one of the Wero or TransferWise entries
-        // follows, because the check combines exactly those two flags.
-        if (hasAdditionalServices()) {
-            list.add(TransferMenuPlusSeparatorAdapter(AdditionalServicesTitle()))
+        // The separator appears only when at least one additional service follows it.
+        val additionalServices = createAdditionalServices()
+        if (additionalServices.isNotEmpty()) {
+            items[TransferTutorialEntry.ADDITIONAL_SERVICES_TITLE] =
+                TransferMenuPlusSeparatorAdapter(AdditionalServicesTitle())
+            items.putAll(additionalServices)
         }
+        return items
+    }
 
+    private fun createAdditionalServices(): Map<TransferTutorialEntry, ItemAdapter<*>> {
+        val services = mutableMapOf<TransferTutorialEntry, ItemAdapter<*>>()
         // The Wero entry also receives two more flags, for adding contacts by email and asking for
         // money, read at build time.
         if (isEpiEnabled()) {
-            list.add(
+            services[TransferTutorialEntry.TRANSFER_EPI] =
                 TransferMenuPlusEntryAdapter(
                     Wero(
                         configuration.isFeatureEnabled(TransfersFeatures.TRANSFER_ADD_CONTACT_WITH_EMAIL),
                         configuration.isFeatureEnabled(TransfersFeatures.WERO_ASK_FOR_MONEY)
                     )
                 ) {}
-            )
         }
 
         if (isTransferWiseEnabled()) {
-            list.add(TransferMenuPlusEntryAdapter(TransferWise()) {})
+            services[TransferTutorialEntry.TRANSFER_WISE] =
+                TransferMenuPlusEntryAdapter(TransferWise()) {}
         }
-        return list
+        return services
     }
 
     private fun hasTransferLimits() =
@@ -108,10 +140,4 @@
         configuration.isFeatureEnabled(TransfersFeatures.TRANSFER_WISE)
 
     private fun isEpiEnabled() = configuration.isFeatureEnabled(TransfersFeatures.TRANSFER_EPI)
-
-    /**
-     * Is true when either flag is on. For example, TRANSFER_EPI on and TRANSFER_WISE off still
-     * yields true, so the separator is shown above the lone Wero entry.
-     */
-    private fun hasAdditionalServices() = isTransferWiseEnabled() || isEpiEnabled()
 }
